The goods list only learns it has reached the end when the user scrolls or pulls once more after the last page has been shown. That extra load sends no request and just reports the list as finished, so the load-more footer keeps promising more data it does not have. I want an opt-in way for the view to be told the list has ended as soon as the last page arrives, and a way to ask whether another load would fetch anything. With the option off, paging must behave exactly as it does today.

At the moment `loadPage` decides only at the start of a load whether anything is left. On a refresh it resets `pageIndex` to 0 and `totalPages` to 1. If `pageIndex < totalPages`, it raises `pageIndex` and fetches that page. Otherwise it calls the view's `finished` and returns. `onSuccess` overwrites `totalPages` with `response.getTotalPage()` and hands the items to `showItems`, but it never compares the page it just received with that count. So the point where the presenter could know the list has ended passes unused, and the view only finds out on the following load.

Take a response that reports 2 pages. Today a refresh fetches page 1 and sets `totalPages` to 2. A load fetches page 2 and shows it. A third load tests 2 < 2, which is false, and calls `finished` without a request. If the list fits on one page, the refresh shows page 1 with `totalPages` at 1, and it still takes one more pull before `finished` runs. In both cases the user triggers a load that can only ever say "no more".

I don't want to change that default silently. The fragment is probably built around the current order of `showItems` and `finished`. Calling `finished` right after a refresh-driven `showItems` could interact with how it ends its refresh animation, and that still has to be checked per screen. So I'm adding a boolean field `finishOnLastPage`, false by default, with a public setter `setFinishOnLastPage`. The fragment probably sets it where it creates the presenter in `createPresenter`. With the flag off, every path is the same as now.

When the flag is on, `onSuccess` checks after `showItems` whether the page it received is at or beyond the new `totalPages`, and if so it calls `finished`. For the two-page case, page 2's success sees 2 >= 2 and finishes at once. For the single-page case, the refresh's success sees 1 >= 1 and finishes straight after showing the items. An empty result that reports 0 pages gives 1 >= 0 and finishes too, which is what an empty list should do. If the user still triggers a load afterwards, the existing branch at the top of `loadPage` calls `finished` again without a request, as it does today, so a late pull gets a consistent answer.

The comparison has to use `requestedPage`, not `pageIndex`. A second `loadPage` can run while the first request is still in flight and raise `pageIndex`. The error handler already relies on `requestedPage` for the same reason. Using the captured value means each response decides only about its own page. I keep the check inside the branch that already requires a non-null view and a non-null response. A null response leaves `totalPages` unchanged and says nothing about the end of the list, so finishing there would be a guess. Errors are untouched: they roll `pageIndex` back and show `null`, and the page is retried as before.

The other piece is `hasMorePages`, which returns `pageIndex < totalPages`. That is exactly the condition the top of `loadPage` tests, so it says whether the next load would send a request. Before the first load it returns true (0 < 1). After page 2 of 2 it returns false. After a failed load it reflects the rolled-back index, so a page that failed still counts as remaining. This lets the view hide or grey out its load-more footer without triggering a load just to find out. I considered having the presenter push that state into the view instead, but the view contract lives elsewhere and I don't want to widen it for this. A query method needs no change outside the presenter.

Only comments describe the old timing, so they need updating. The class header says `finished` is called once `pageIndex` reaches `totalPages` and no request is sent. It should also mention the eager call when the option is set. The worked example in `loadPage` says the load after page 2 calls `finished`, and that stays true only with the option off, so I'm extending it. The new check gets a short comment on why it reads `requestedPage`.

A test should pin down four things:
- With the flag off and a two-page response, `finished` is never called until the third load, and that load sends no fetch.
- With the flag on, `finished` follows `showItems` in page 2's success and in a one-page refresh's success.
- A slow page-1 success arriving after page 2 was requested does not call `finished` when `totalPages` is 2.
- `hasMorePages` gives true before loading, true after page 1 of 2, false after page 2, and true again after a refresh.

@@ -2,7 +2,9 @@
  * Pages through the goods list for GoodsFragment. pageIndex is the last page requested, and
  * totalPages is the count from the last success. A refresh resets both, and each load asks for the
  * next page. Once pageIndex reaches totalPages, the view's finished is called and no request is
- * sent. Errors roll pageIndex back so the same page is retried.
+ * sent. With finishOnLastPage set, finished is also called as soon as the last page arrives, so the
+ * view need not ask once more to learn the list has ended. Errors roll pageIndex back so the same
+ * page is retried.
  */
 package user.points.goods;
 
@@ -22,6 +24,26 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * When true, finished is called right after the page that reaches totalPages is shown, instead
+     * of on the next load. Off by default, so the view only hears of the end when it asks again.
+     */
+    private boolean finishOnLastPage = false;
+
+    /**
+     * Sets whether the view is told the list has ended as soon as the last page arrives.
+     */
+    public void setFinishOnLastPage(boolean finishOnLastPage) {
+        this.finishOnLastPage = finishOnLastPage;
+    }
+
+    /**
+     * Returns true while a further load would send a request, that is while pageIndex is below the
+     * page count from the last success.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
 
     @Override public GoodsModel createModel() { return new GoodsModel(this); }
 
@@ -35,7 +57,8 @@
                     }
                     // Example: the first refresh gives 0 < 1, so page 1 is fetched. If the
                     // response says there are 2 pages, the next load fetches page 2 and the one
-                    // after that calls finished.
+                    // after that calls finished. With finishOnLastPage set, the success of page 2
+                    // calls finished already.
                     if (pageIndex < totalPages) {
                         pageIndex++;
                     } else {
@@ -68,6 +91,11 @@
                                         totalPages = response.getTotalPage();
                                         List<PointsGoodsUserAppDto> items = response.getList();
                                         getView().createContract().showItems(items, refresh);
+                                        // requestedPage, not pageIndex, so a newer load in
+                                        // flight does not decide whether this page was the last.
+                                        if (finishOnLastPage && requestedPage >= totalPages) {
+                                            getView().createContract().finished();
+                                        }
                                     } else if (getView() != null) {
                                         getView().createContract().showItems(null, refresh);
                                     }
